The welcome screen test only drives the pager one way: from the last tutorial page onto the sign-in page. Nothing checks what happens when the user drags back from the sign-in page. The indicator should fade back in, the Google login explanation and the full login button should fade out, and the auth area should drop back from its lift. On tutorial pages the test also never checks that the full login button is hidden or that the auth area rests at its place.

Cover the return trip and the resting tutorial state, so that a one-way animation bug shows up.

The existing test sets each of the three tutorial pages with setCurrentItem and checks the shown title, the indicator alpha of 1 and the explanation alpha of 0. It then starts a fake drag, moves half a page width, and checks the mid-drag look: the indicator at or below 0, and the explanation and login_btn_full both at 0.5 within 0.01. Two more moves and endFakeDrag finish the drag onto page 3. The test then expects the auth area's translationY to be minus a third of the root height, so −300 for a 900 px root. After that come the taps and intents. All of this runs in one direction only.

That leaves two gaps. The first is that the resting tutorial state is only half checked. In the loop, login_btn_full is never looked at, and neither is auth_layout's translationY. Half way through the drag the full login button is at 0.5, exactly like the explanation, so on a tutorial page it should be at 0 just like the explanation. The auth area should sit at 0 until the sign-in page is reached. If the activity started with the button half visible, or with the auth area already lifted, the current loop would still pass.

The second gap matters more. The lift of the auth area is tied to a particular move, "its last move short of" the sign-in page. That is why the forward drag is split into a half width, then the other half less one pixel, then a final −1. A hook that fires on one edge of a scroll is the kind of code that lifts but never lowers. The same risk applies to the fades: code that sets alphas from the position offset works in both directions only if it handles the position and offset pair the pager reports while moving back. None of this is exercised today, because the test never leaves page 3.

I want a separate test for the return trip instead of appending more moves to the existing one. The existing method already ends by opening other activities and building a PasswordResetActivity. Dragging back after those taps would test the return in a state a user does not reach in that order. It would also make a failure harder to read. A fresh WelcomeActivity, moved to page 2 and then dragged forward the same way the first test does it, gives a clean starting point.

The forward drag is the awkward part to share. Its first half has to stay inline in the first test, because the mid-drag assertions sit between the two halves. The second half, which is the width-less-one move, the −1 move, endFakeDrag and an idle of the main looper, is the same in both tests and is the part whose exact shape causes the lift. I pull those four lines into a small private helper that finishes a drag already half way past the last tutorial page. The first test keeps its comment about the last move lifting the auth area and calls the helper where the four lines were. The new test calls beginFakeDrag and the half-width move itself, then the same helper. That way both tests reach page 3 by the identical finger path, and the helper's own comment says why the path is split as it is.

In the new test, I first confirm the starting point: current item 3 and the translationY at minus a third of the root height within 1 px. These are the same two assertions the first test makes. If the lift did not happen, any later check that the auth area went back to 0 would pass for the wrong reason.

Then comes the drag back. I begin a new fake drag and move by plus half the page width, the mirror of the forward move. With a page width of 1080 px, that is a move of 540 px, leaving the pager at position 2 with an offset of 0.5. That is the same pager state as half way forward. So the same three checks should hold: indicator alpha at or below 0, and explanation and full login button at 0.5 within 0.01. I keep the tolerances exactly as the forward case has them, so neither direction is checked more loosely than the other.

Next the finger moves another half width and lets go. The pager should settle on item 2, and shownTitle should return the tutorial_about_settings text. That confirms the fragment for the last tutorial page is the one with the user-visible hint, not just that the index changed. After the idle, the look must match what the loop checks for page 2 reached by setCurrentItem. The indicator alpha is 1 with no tolerance, and the explanation and full login alphas are 0 with no tolerance. The auth area translationY is 0 within 1 px, the same 1 px slack the lift check uses.

For the first test's loop I add the two missing resting checks. The first is login_btn_full alpha equal to 0 with no slack, alongside the explanation check. The second is auth_layout translationY at 0 within 1 px. To keep the loop readable I look up both views once at the top, next to indicator and explanation. The later lines that already look up login_btn_full and auth_layout inline can stay as they are. I also reword the comment above the alpha checks, because it now states only the indicator and explanation and would otherwise leave out the button. The file's header comment describes only the forward drag, so it gains a sentence about dragging back.

On the values: under the present lines, an activity whose full login button starts at alpha 1 on page 0 passes the loop. With the new check, page 0 reports 1 where 0 is expected and fails. Likewise, under the present lines, a screen whose auth area stays at −300 after the user swipes back from page 3 is never noticed. The new test idles after landing on page 2, reads −300 against an expected 0 with 1 px slack, and fails.

There are a few edge cases. endFakeDrag after a move of exactly one page width should leave the pager with no fractional offset, so it should settle on page 2 rather than snap back to 3. I do not add the one-pixel trick on the way back, because nothing about the return is supposed to hinge on a particular last move. If the lowering turns out to depend on one, the test failing is the right outcome. The helper must not call beginFakeDrag itself, since the first test has already begun the drag before its mid-drag checks. It therefore assumes a drag in progress, and its comment says so. No new imports are needed: ViewPager, View, Looper, the assertions and shadowOf are all already imported.

The taps, intents and the reset screen note stay in the first test untouched. No existing assertion is loosened or removed. Apart from the added checks, the two lookups and the reworded comment, the only change to the first test's lines is that the finishing moves now live in the helper, with the same values and order.

@@ -2,7 +2,9 @@
  * Checks the welcome screen's four pages: three tutorial pages whose titles come from string
  * resources, then a sign-in page reached by a fake drag. During the drag, the page indicator fades
  * out while the Google login explanation and the full login button fade in. Arriving on the last
- * page lifts the auth area by a third of the root's height. Taps on the login and registration
+ * page lifts the auth area by a third of the root's height. Dragging back from the sign-in page to
+ * the last tutorial page undoes both: the indicator returns, the explanation and the full login
+ * button fade out, and the auth area drops back to rest. Taps on the login and registration
  * buttons and a click on the explanation each start their own activity. The reset screen opened
  * from the explanation shows its explanation note.
  */
@@ -39,6 +41,8 @@
         ViewPager pages = welcome.findViewById(R.id.container);
         View indicator = welcome.findViewById(R.id.page_indicator);
         View explanation = welcome.findViewById(R.id.google_login_explanation);
+        View fullLogin = welcome.findViewById(R.id.login_btn_full);
+        View auth = welcome.findViewById(R.id.auth_layout);
         assertEquals(4, pages.getAdapter().getCount());
 
         // Three titles for four pages, because the fourth is the sign-in page.
@@ -47,9 +51,13 @@
             pages.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(welcome.getString(tutorial[page]), shownTitle(welcome));
-            // On tutorial pages the indicator is fully shown and the explanation fully hidden.
+            // On tutorial pages the indicator is fully shown and the explanation and full login
+            // button fully hidden.
             assertEquals(1f, indicator.getAlpha(), 0f);
             assertEquals(0f, explanation.getAlpha(), 0f);
+            assertEquals(0f, fullLogin.getAlpha(), 0f);
+            // The auth area rests where the layout put it until the sign-in page is reached.
+            assertEquals(0f, auth.getTranslationY(), 1f);
         }
 
         // half way from the last tutorial page to the sign-in page the indicator has faded out
@@ -60,10 +68,7 @@
         assertEquals(0.5f, explanation.getAlpha(), 0.01f);
         assertEquals(0.5f, welcome.findViewById(R.id.login_btn_full).getAlpha(), 0.01f);
         // the finger goes on to the sign-in page; its last move short of it lifts the auth area a third of the screen
-        pages.fakeDragBy(-pages.getWidth() / 2f + 1);
-        pages.fakeDragBy(-1);
-        pages.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDragToSignIn(pages);
         // Page 3 is the last of pages 0 to 3.
         assertEquals(3, pages.getCurrentItem());
         View root = welcome.findViewById(R.id.root_layout);
@@ -86,6 +91,45 @@
         assertEquals(View.VISIBLE, resetScreen.findViewById(R.id.google_login_explanation_note).getVisibility());
     }
 
+    @Test
+    public void swipingBackFromTheSignInPageRestoresTheLastTutorialPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pages = welcome.findViewById(R.id.container);
+        View indicator = welcome.findViewById(R.id.page_indicator);
+        View explanation = welcome.findViewById(R.id.google_login_explanation);
+        View fullLogin = welcome.findViewById(R.id.login_btn_full);
+        View auth = welcome.findViewById(R.id.auth_layout);
+        View root = welcome.findViewById(R.id.root_layout);
+
+        // Reach the sign-in page by the same finger path as the test above, so the auth area is lifted.
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.beginFakeDrag());
+        pages.fakeDragBy(-pages.getWidth() / 2f);
+        finishDragToSignIn(pages);
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(-root.getHeight() / 3f, auth.getTranslationY(), 1f);
+
+        // Half way back the look is the same as half way forward.
+        assertTrue(pages.beginFakeDrag());
+        pages.fakeDragBy(pages.getWidth() / 2f);
+        assertTrue(indicator.getAlpha() <= 0f);
+        assertEquals(0.5f, explanation.getAlpha(), 0.01f);
+        assertEquals(0.5f, fullLogin.getAlpha(), 0.01f);
+
+        // The finger goes the rest of the way back and lets go on the last tutorial page.
+        pages.fakeDragBy(pages.getWidth() / 2f);
+        pages.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(welcome.getString(R.string.tutorial_about_settings), shownTitle(welcome));
+        // The tutorial look comes back in full and the auth area drops back to rest.
+        assertEquals(1f, indicator.getAlpha(), 0f);
+        assertEquals(0f, explanation.getAlpha(), 0f);
+        assertEquals(0f, fullLogin.getAlpha(), 0f);
+        assertEquals(0f, auth.getTranslationY(), 1f);
+    }
+
     private static String shownTitle(WelcomeActivity welcome) {
         // Returns the title of the first fragment whose user-visible hint is set and whose view
         // exists.
@@ -95,6 +139,19 @@
             }
         }
         throw new AssertionError("no page is shown");
+    }
+
+    /**
+     * Carries a fake drag that is already half way past the last tutorial page onto the sign-in
+     * page, and lets go.
+     */
+    private static void finishDragToSignIn(ViewPager pages) {
+        // The finger covers the other half less one pixel, then makes the last move short of the
+        // page, the move that lifts the auth area.
+        pages.fakeDragBy(-pages.getWidth() / 2f + 1);
+        pages.fakeDragBy(-1);
+        pages.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap, sent through the window at the centre of where the view is on screen. */
